Weights and recorded distances go wrong when the database holds a multi-instance object with no instances. Such an object has no nearest neighbour to offer, yet every instance of every other object gets Double.MAX_VALUE as its distance to it, and that value goes into the Wilcoxon comparison as if it had been measured. An empty object should contribute no distance at all, both when distances are collected and when instance weights are set, with or without excluded objects. Weights and distance lists will therefore change for databases containing empty objects; all other databases must give the same results as today.

The same search appears in calculateDistances and in both calculateWeights methods. It starts minDist at Double.MAX_VALUE, walks v2 and keeps the smallest value that dm_2 returns, then adds minDist to the list for the same class or for other classes. Nothing checks whether the walk visited anything. If v2 is empty, the starting value goes straight into the list. In calculateDistances a comment even states this, so the behaviour is known there, but it is still wrong for the data being collected.

Double.MAX_VALUE is a sensible start for a minimum, but it is not a distance. Once it is in the list, the test cannot tell it from a real observation. A Wilcoxon test compares samples by rank, so the size of the number hardly matters; what matters is that there is an extra entry at the far end. An empty object of another class makes the other classes look farther away, and an empty object of the same class makes an instance's own class look farther away. Both shift the weight on no evidence.

Take an instance whose nearest distances to two objects of its own class are 1 and 2, with one other-class object at distance 3 and one other-class object that is empty. At present distancesIn is [1, 2] and distancesOut is [3, Double.MAX_VALUE], so the test sees two distant foreign objects where there is only one. With the new behaviour distancesOut is [3] and distancesIn is unchanged. If the second foreign object has an instance at distance 5, both versions give [3, 5].

I want the rule in one place, because the flaw exists three times only because the search does. A small private method, addNearestDistance, takes the instance, the other object's instances and the list to fill. It returns early when there are no instances, and otherwise does the same search and appends the result. The callers still decide which list applies by comparing class numbers. The alternative is an emptiness check in each of the three loops, which is shorter but leaves three copies that must keep agreeing on what an empty object means. Filtering out Double.MAX_VALUE after the search is worse, since a distance measure that really returns a value that large would lose a genuine observation.

In calculateDistances the placement matters. The lists for an instance are created and put into distanceMap before the search, and I keep it that way. Skipping the empty object before that point would be tempting, but then an instance whose only other objects are empty would have no entry in the map, where today it has one. Code that reads the map probably expects an entry, so an entry with two empty lists is the safer outcome.

One consequence needs care. If an instance's only same-class peer is an empty object, distancesIn is [Double.MAX_VALUE] today and becomes an empty list. That is not a new kind of input for WilcoxonTest.wilcoxon: a class with a single object already gives an empty distancesIn, because the object skips itself. How the test treats an empty sample still has to be checked, but inventing a distance to avoid the question is not a sound answer to it.

For databases without empty objects nothing moves. The search keeps the same starting value, the same strict comparison and the same argument order to dm_2, and results are appended in the same order. The classification code calls assignObjectWeights on this class after constructing it with a squared Euclidean measure; those calls compile as before, though the object weights may shift along with the instance weights if empty objects are present. The description of calculateDistances needs to say that only objects with instances count, and the comment about recording Double.MAX_VALUE has to go.

A test should build a small database, compute the weights, add an empty object of another class and check that the weights of the existing instances do not change. The same check belongs on the variant with excluded keys, and an empty object of the same class deserves its own case. For calculateDistances, it should check that neither list contains Double.MAX_VALUE, and that an instance whose only other objects are empty still has its entry with two empty lists.

@@ -155,8 +155,8 @@
 	}
 
 	/**
-	 * For every instance and every other object, appends the instance's smallest distance to that
-	 * object's instances to the instance's entry in distanceMap, keyed by the instance's primary
+	 * For every instance and every other object that has instances, appends the instance's smallest
+	 * distance to them to the instance's entry in distanceMap, keyed by the instance's primary
 	 * key. List 0 holds distances to objects of the same class and list 1 holds distances to other
 	 * classes. The lists are created on first use and are never cleared, so calling this again
 	 * appends to them once more.
@@ -187,19 +187,11 @@
 						distances = dists;
 						distanceMap.put(s1.getPrimaryKey(), distances);
 					}
-					// If the other object has no instances, Double.MAX_VALUE is recorded as its
-					// distance.
-					double minDist = Double.MAX_VALUE;
-					for (int j = 0; j < v2.size(); j++){
-						S s2 = (S)v2.get(j);
-						double newDist = dm_2.distance(s1, s2);
-						if (newDist < minDist)
-							minDist = newDist;
-					}
+					// If the other object has no instances, the entry is kept but gets no distance.
 					if (mi.getClassNr() == oMI.getClassNr())
-						distances[0].add(new Double(minDist));
+						addNearestDistance(s1, v2, distances[0]);
 					else
-						distances[1].add(new Double(minDist));
+						addNearestDistance(s1, v2, distances[1]);
 				}
 			} // next other object...
 		}// next object...
@@ -227,17 +219,10 @@
 					if (oMI.getPrimaryKey().equals(mi.getPrimaryKey()))
 						continue;
 					List<S> v2 = oMI.instances;
-					double minDist = Double.MAX_VALUE;
-					for (int j = 0; j < v2.size(); j++){
-						S s2 = (S)v2.get(j);
-						double newDist = dm_2.distance(s1, s2);
-						if (newDist < minDist)
-							minDist = newDist;
-					}
 					if (mi.getClassNr() == oMI.getClassNr())
-						distancesIn.add(new Double(minDist));
+						addNearestDistance(s1, v2, distancesIn);
 					else
-						distancesOut.add(new Double(minDist));
+						addNearestDistance(s1, v2, distancesOut);
 				}
 				// The result of the test overwrites any earlier weight on the instance.
 				s1.setWeight(WilcoxonTest.wilcoxon(distancesIn, distancesOut, -1));
@@ -279,18 +264,10 @@
 						excludeObjects.contains(oMI.getPrimaryKey()) )
 						continue;
 					List<S> v2 = oMI.instances;
-					double minDist = Double.MAX_VALUE;
-					for (int j = 0; j < v2.size(); j++){
-						S s2 = (S)v2.get(j);
-						double newDist = dm_2.distance(s1, s2);
-						if (newDist < minDist)
-							minDist = newDist;
-					}
-
 					if (mi.getClassNr() == oMI.getClassNr())
-						distancesIn.add(new Double(minDist));
+						addNearestDistance(s1, v2, distancesIn);
 					else
-						distancesOut.add(new Double(minDist));
+						addNearestDistance(s1, v2, distancesOut);
 				}
 				s1.setWeight(WilcoxonTest.wilcoxon(distancesIn, distancesOut, -1));
 				if (VERBOSE){
@@ -302,6 +279,23 @@
 		}
 	}
 
+	/**
+	 * Appends the smallest distance from s1 to the instances in v2 to dists. Nothing is appended
+	 * when v2 is empty, because an object without instances has no nearest neighbour.
+	 */
+	private void addNearestDistance(S s1, List<S> v2, List<Double> dists){
+		if (v2.isEmpty())
+			return;
+		double minDist = Double.MAX_VALUE;
+		for (int j = 0; j < v2.size(); j++){
+			S s2 = (S)v2.get(j);
+			double newDist = dm_2.distance(s1, s2);
+			if (newDist < minDist)
+				minDist = newDist;
+		}
+		dists.add(new Double(minDist));
+	}
+
 	@Override
 	public String getName() {
 		return "WilcoxMIDM";
